The banner carousel rebinds its pages on every layout pass. Today the tests only check that some banner_slider_shown event exists, so a Home that logs the impression on every bind, or again when a banner is tapped, still passes. The tests should require exactly one impression per launch.

The dashboard test clears the analytics log, launches Home, and then looks up banner_slider_shown with findFirst().get(). That proves at least one impression was logged, and that the first one names "Pizza week". It says nothing about how many were logged. The carousel's page binding is the hot path on this screen: it runs on every layout and every scroll. If the impression call sits in that path, each pass pays for another analytics event, and the test cannot tell. The banner tap test has the same gap. Tapping a page can trigger another layout, and that test never looks at the analytics log at all.

I want to sharpen both tests rather than write a separate test. Both already launch Home and reach the pager, which is exactly where the duplicates would show up. I keep the existing findFirst check so the banner name is still asserted, and add a count of the same filtered stream next to it. Stream.count() returns a long, so I compare against 1L and need no new import. The banner tap test has to clear FirebaseAnalytics' logged events before launch, the same way the dashboard test does. Otherwise events from earlier tests would inflate its count.

Take a Home that logs the impression on each of three binds during launch. Today the dashboard test passes, because findFirst sees the first event. With the new lines it fails with expected 1 but was 3. Now take a Home that logs once at launch and once more when the tap rebinds the page. Today the tap test passes on the intent checks alone. With the new lines the count after the click is 2, and the test fails. A correct Home gives a count of 1 in both tests.

Nothing else changes. The intent assertions in the tap test keep their order, and the count check comes after them, so a wrong deep link still fails with its own message. The tap test now depends on events being cleared before launchHome. The clear therefore has to come first in that test, before Home can log anything.

@@ -71,10 +71,17 @@
         // logged, so a missing event fails the test before assertEquals runs.
         assertEquals("Pizza week", FirebaseAnalytics.getInstance(home).getLoggedEvents().stream()
                 .filter(e -> e.name.equals("banner_slider_shown")).findFirst().get().params.getString("bannerName"));
+        // The carousel binds its pages on every layout pass; the impression must be logged once per
+        // launch, not once per bind, or every layout pays for another analytics call.
+        assertEquals(1L, FirebaseAnalytics.getInstance(home).getLoggedEvents().stream()
+                .filter(e -> e.name.equals("banner_slider_shown")).count());
     }
 
     @Test
     public void bannerTapOpensItsDeepLink() {
+        // Events from earlier tests are dropped so the impression count below covers this launch
+        // only.
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().clear();
         HomeScreen home = launchHome();
 
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.infinite_anim_circle)).getChildAt(0);
@@ -86,6 +93,10 @@
         // extra.
         assertEquals(HomeScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("listing", opened.getStringExtra("to"));
+        // The tap may relayout the carousel, but it must not rebind the page into another
+        // impression: the launch's single banner_slider_shown stays the only one.
+        assertEquals(1L, FirebaseAnalytics.getInstance(home).getLoggedEvents().stream()
+                .filter(e -> e.name.equals("banner_slider_shown")).count());
     }
 
     @Test
